The refresh arrow in the pull-to-refresh list always turns clockwise, and its spin during an update always takes one second per turn. Screens that want the arrow to wind the other way, or to spin faster or slower, have no way to ask for it short of copying the header logic. Please make both the turning direction and the spin speed configurable on the list. Clockwise and one second per turn should stay the defaults, so lists that configure nothing look and behave exactly as they do now. An invalid spin length should be rejected.

The header arrow moves in two phases. While the user pulls, onViewPullPos sets the rotation to 360f*percent*1, where percent is headerViewPos divided by updatePos. When an update starts, onViewUpdating reads the current angle and gives rotationAnimator the float values currentRotation and currentRotation+359. That animator is built in init with setDuration(1000), a linear interpolator and an endless repeat count. Both phases therefore always go in the positive direction, which is clockwise for a view's rotation. Neither the direction nor the 1000 ms per turn can be changed from outside the class.

The trailing *1 in the pull formula already looks like a placeholder for a direction factor. I turn it into a real one. I add a boolean arrowClockwise, true by default, and a small private arrowDirection() that returns 1f or -1f. The pull rotation multiplies by that factor, and the spin's end value becomes currentRotation+359*arrowDirection(). With this, the spin continues in the same direction the pull was winding. The comment in onViewUpdating says the spin "picks up where the pull left the arrow instead of jumping back", and that only stays true if both phases share the factor. If I flipped only the spin, the arrow would visibly reverse at the moment the update begins.

For speed, I keep the existing animator and let a setter change its duration. I move the literal 1000 into a DEFAULT_ARROW_SPIN_DURATION constant, so the default is named in one place. setArrowSpinDuration(long) rejects values of zero or less with an IllegalArgumentException. Nineoldandroids already refuses negative durations on its own. Zero would make each repeat of an endless animation instant, which is meaningless for a spinner. Rejecting both at our own boundary gives callers one clear message. The new duration is set on rotationAnimator itself, so every later start uses it. I also add isArrowClockwise and getArrowSpinDuration getters so subclasses can read the state back.

I considered making direction a signed multiplier that also scales how far the arrow turns per full pull. That is a second feature, though, and it would invite odd fractional values. A plain boolean covers the request and keeps the sign logic in arrowDirection(). I also considered rebuilding the animator whenever settings change. But setFloatValues is already called before every start, so the direction is read fresh each time anyway. Rebuilding would only risk leaving a running animator orphaned, which nothing would ever cancel.

Edge cases. Changing the direction while a spin is running does not alter that spin, because its values were fixed at start. The next pull and the next spin pick the change up. During an update, onViewPullPos skips rotation because of the !isUpdate check, so a mid-update flip cannot make the arrow jerk. The reset in onAnimationEnd sets the rotation back to 0 no matter the direction, which is correct for either sign. The new fields are initialised before init(context) runs in both constructors, because Java runs field initialisers right after super(...). So arrowClockwise is already true when the listener is installed.

Here are two examples. With a pull of 60 px against an updatePos of 120 px, percent is 0.5. Today, and with the default after the change, the arrow sits at 180 degrees, and the spin then runs from 180 to 539. With setArrowClockwise(false), the same pull puts it at -180, and the spin runs from -180 to -539. With setArrowSpinDuration(500), each of those 359-degree sweeps takes 500 ms instead of 1000. setArrowSpinDuration(0) throws.

PullRefreshListView extends this class and overrides only onPullDistance. That hook is still called with the same arguments and in the same place, so the subclass is unaffected. No existing public or protected member changes its signature. Callers that configure nothing get exactly the old behaviour, because the defaults reproduce the old literals.

A test should pin down five things. The default pull rotation for 60/120 is 180. Setting counter-clockwise yields -180 for the same input. The spin's end value carries the same sign as its start offset. getArrowSpinDuration returns 1000 until it is set, then the set value. Zero and negative durations should throw. The comment in init that mentions 1000 ms must be updated to refer to the default and the setter, and the 180-degree comment in the pull handler should mention the mirrored case.

@@ -26,6 +26,10 @@
 	
 	private View viewHeader;
 	
+	private static final long DEFAULT_ARROW_SPIN_DURATION = 1000;
+	
+	private boolean arrowClockwise = true;
+	
 	public YbqBasePullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -40,8 +44,9 @@
 		viewHeader = LayoutInflater.from(context).inflate(R.layout.widget_list_pull_refresh_headview, null);
 		ImageView img = (ImageView)viewHeader.findViewById(R.id.xlistview_header_arrow);
 		// The single start value is replaced in onViewUpdating before every start; each turn lasts
-		// 1000 ms, and a repeat count of -1 repeats until cancelled.
-		rotationAnimator = ObjectAnimator.ofFloat(img, "rotation", 1).setDuration(1000);
+		// DEFAULT_ARROW_SPIN_DURATION ms unless changed through setArrowSpinDuration, and a repeat
+		// count of -1 repeats until cancelled.
+		rotationAnimator = ObjectAnimator.ofFloat(img, "rotation", 1).setDuration(DEFAULT_ARROW_SPIN_DURATION);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 		rotationAnimator.setRepeatCount(-1);
 		addPullDownRefreshFeature();
@@ -60,9 +65,9 @@
 				ImageView img = (ImageView) headerView.findViewById(R.id.xlistview_header_arrow);				
 				if (!isUpdate) {
 					// Float division: a pull of 60 px against an update threshold of 120 px gives
-					// 0.5, so the arrow turns 180 degrees.
+					// 0.5, so the arrow turns 180 degrees, or -180 when set counter-clockwise.
 					float percent = 1f*headerViewPos/updatePos;
-					ViewCompat.setRotation(img, 360f*percent*1);
+					ViewCompat.setRotation(img, 360f*percent*arrowDirection());
 				}
 				onPullDistance(isUpdate, headerViewPos);
 			}
@@ -77,7 +82,8 @@
 				float currentRotation = ViewCompat.getRotation(img);
 				// The spin starts from the current angle, so it picks up where the pull left the
 				// arrow instead of jumping back.
-				rotationAnimator.setFloatValues(currentRotation, currentRotation+359);
+				// The spin turns the same way as the pull so the arrow does not reverse at the start.
+				rotationAnimator.setFloatValues(currentRotation, currentRotation+359*arrowDirection());
 				rotationAnimator.start();
 			}
 
@@ -122,6 +128,36 @@
 	}
 
 	/**
+	 * Sets whether the arrow turns clockwise, both while pulling and while spinning during an
+	 * update. Clockwise by default; a spin already running keeps its direction.
+	 */
+	public void setArrowClockwise(boolean clockwise) {
+		arrowClockwise = clockwise;
+	}
+	
+	public boolean isArrowClockwise() {
+		return arrowClockwise;
+	}
+	
+	/**
+	 * Sets how long one turn of the updating spin lasts, in milliseconds. Must be greater than 0.
+	 */
+	public void setArrowSpinDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Spin duration must be greater than 0: " + duration);
+		}
+		rotationAnimator.setDuration(duration);
+	}
+	
+	public long getArrowSpinDuration() {
+		return rotationAnimator.getDuration();
+	}
+	
+	private float arrowDirection() {
+		return arrowClockwise ? 1f : -1f;
+	}
+
+	/**
 	 * Called on every pull position update with the header's position; does nothing here.
 	 */
 	protected void onPullDistance(boolean isUpdating, int top) {
